DialogClickListener picks its behaviour from a bare integer, and each integer quietly requires a particular target type. Nothing ties the two together. A screen that passes the wrong number, or the right number with the wrong object, builds the listener without complaint and only crashes with a ClassCastException when the user taps the button, far from the mistake. Give the kinds names that callers can use in place of the literals. A mismatched kind and target should be rejected when the listener is created, with a message naming the expected type. Correct pairings must keep working exactly as today.

The listener is a single shared View.OnClickListener. It stores an int kind and an Object target, and in onClick it switches on the kind and casts the target to whatever that branch needs: a CarouselSettingsActivity for 0, a DialogFragment for 1, an EffectsDialog for 2, a PartialDialog for 3, a TextInputLayout for 4, an AutoCompleteTextView for 5, and a TextInputLayout again for every other value, which lands in the password-toggle default branch. The header comment says it plainly: a kind paired with the wrong target fails with ClassCastException on click.

That is the weakness. The pairing is a contract that lives only in the cast inside each case. The constructor accepts any int and any object, so a wrong pairing compiles, constructs and sits on a button until someone presses it. A rarely used dialog could ship with such a mistake unnoticed. The literals 0, 2 and 3 at the call sites in CarouselSettingsActivity, EffectsDialog and PartialDialog also say nothing about what they do.

I want two things, both in service of one contract. First, each kind gets a public static final int constant with a short doc comment naming the target it needs, so callers can write a name instead of a number. Second, the constructor checks the target against the type that kind will be cast to and throws IllegalArgumentException straight away if they disagree. The constants keep their current numeric values, 0 through 5, and I add a name for the password toggle at 6. The existing call sites that pass literals therefore keep compiling and behaving identically.

The code offers other possible designs. One is a separate listener class per behaviour. The fields kind and target are public, though, and other code may read them, and the class is final and shared by several screens. Splitting it would change every caller and the class's shape, which is more than the task needs. Another is an enum for the kind. That would also break the int constructor that the three known callers use. Named int constants keep the constructor signature and the public fields untouched.

For the check I write one private static helper that maps a kind to its expected Class. It mirrors the switch in onClick exactly. KIND_PICK_EFFECT maps to CarouselSettingsActivity, KIND_DISMISS to DialogFragment, KIND_CONFIRM_EFFECT to EffectsDialog, KIND_APPLY_COORDINATES to PartialDialog and KIND_SHOW_DROPDOWN to AutoCompleteTextView. KIND_CLEAR_TEXT and the default map to TextInputLayout. The default matters. Today any kind outside 0 to 5 falls through to the password toggle, and I do not want to change that. So the helper's default also answers TextInputLayout, and in onClick I put the new KIND_TOGGLE_PASSWORD label directly on top of the existing default label instead of replacing it. A kind of 9 with a TextInputLayout still constructs and still toggles masking.

The constructor uses Class.isInstance rather than comparing classes for equality. That matches the semantics of the cast it protects. PartialDialog is probably subclassed: the comment in the kind 3 branch mentions DisplayImageTimeDialog overriding applyCoordinates. EffectsDialog is probably a DialogFragment subclass. isInstance accepts subclasses just as the cast does, so any non-null target that would survive the cast in onClick also passes the check, and any target that would fail the cast is rejected. isInstance(null) is false, so a null target is also rejected up front. Today it would fail at the first dereference in onClick. The message reports the kind, the simple name of the expected type and the actual class name, or "null".

The final fields are assigned after the check. If the check throws, no half-built listener exists, and the fields stay final without any change.

Here is one example. Take a screen that wrongly constructs new DialogClickListener(3, effectsDialog). Under the present lines construction succeeds. The first click reaches case 3, the cast (PartialDialog) this.target throws ClassCastException, and the stack trace points into onClick, not at the screen that made the mistake. Under the new lines the constructor throws IllegalArgumentException with "kind 3 needs a PartialDialog target but got " followed by the EffectsDialog class name, and the stack points at the offending line in the caller.

The correct pairings give the same result before and after. CarouselSettingsActivity passes 0 with itself, EffectsDialog passes 2 with itself, and PartialDialog passes 3 with itself. Each target is an instance of its expected type, so construction succeeds and the click does exactly what it did before. The switch labels become the named constants, but these compile to the same values, so the dispatch is identical.

I leave every branch body alone. The kind 1 branch still dismisses and then ends in throw null. That is odd, but it is observable behaviour and out of scope for a change about the kind/target contract. The toast and silent-return paths in the coordinate branch, the clear-text branch, the dropdown branch and the selection-preserving password toggle are also untouched. The only runtime difference a caller can notice is the new exception at construction for mismatched pairs.

The header comment has to change, because its statement that a wrong pairing fails with ClassCastException on click becomes false. I rewrite it to say that each kind has a named constant, that the constructor rejects a target of the wrong type with IllegalArgumentException, and that unknown kinds still behave like the password toggle. I keep its description of what kinds 0, 2 and 3 do, expressed with the names.

No new imports are needed. CarouselSettingsActivity is in the same package, and DialogFragment, EffectsDialog, PartialDialog, AutoCompleteTextView and TextInputLayout are already imported. Class.isInstance, getSimpleName and IllegalArgumentException come from java.lang.

A test should pin down the following. Each constant paired with an instance of its documented type constructs successfully and exposes the same kind and target through the public fields. A subclass of the expected type is accepted. A wrong type, for example kind 5 with a TextInputLayout, or kind 0 with a PartialDialog, throws IllegalArgumentException whose message contains the expected simple name. A null target is rejected for every kind. An out-of-range kind such as 9 accepts a TextInputLayout and rejects an AutoCompleteTextView, which keeps the fall-through default honest. Finally, the constants must keep their values 0 through 5, because the existing call sites still pass those literals.

@@ -1,9 +1,12 @@
 /*
  * One click listener shared by several screens and dialogs, where kind selects the behaviour and
- * the type target is cast to. A kind paired with the wrong target fails with ClassCastException on
- * click. Kind 0 opens the effects picker from CarouselSettingsActivity, kind 2 reports the picked
- * effect from EffectsDialog, and kind 3 validates and applies x/y input from PartialDialog. The
- * remaining kinds act on the fields and dialogs of the other target types.
+ * the type target is cast to. Every kind has a named constant below documenting its target type,
+ * and the constructor rejects a target of the wrong type with IllegalArgumentException instead of
+ * letting the click fail later. KIND_PICK_EFFECT opens the effects picker from
+ * CarouselSettingsActivity, KIND_CONFIRM_EFFECT reports the picked effect from EffectsDialog, and
+ * KIND_APPLY_COORDINATES validates and applies x/y input from PartialDialog. The remaining kinds
+ * act on the fields and dialogs of the other target types; any kind without a constant behaves
+ * like KIND_TOGGLE_PASSWORD.
  */
 package com.evmero.epc.remote.ui;
 
@@ -25,18 +28,61 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+	/** Opens the effects picker; target is a CarouselSettingsActivity. */
+	public static final int KIND_PICK_EFFECT = 0;
+	/** Dismisses the dialog; target is a DialogFragment. */
+	public static final int KIND_DISMISS = 1;
+	/** Reports the picked effect; target is an EffectsDialog. */
+	public static final int KIND_CONFIRM_EFFECT = 2;
+	/** Validates and applies x/y input; target is a PartialDialog. */
+	public static final int KIND_APPLY_COORDINATES = 3;
+	/** Clears the field text; target is a TextInputLayout. */
+	public static final int KIND_CLEAR_TEXT = 4;
+	/** Shows the suggestion list; target is an AutoCompleteTextView. */
+	public static final int KIND_SHOW_DROPDOWN = 5;
+	/** Toggles password masking; target is a TextInputLayout. Unknown kinds do the same. */
+	public static final int KIND_TOGGLE_PASSWORD = 6;
+
 	public final Object target;
 	public final int kind;
 
 	public DialogClickListener(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a "
+					+ expected.getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type onClick casts target to for the given kind. Kinds without a case of their
+	 * own fall through to the password toggle and therefore need a TextInputLayout.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_PICK_EFFECT:
+				return CarouselSettingsActivity.class;
+			case KIND_DISMISS:
+				return DialogFragment.class;
+			case KIND_CONFIRM_EFFECT:
+				return EffectsDialog.class;
+			case KIND_APPLY_COORDINATES:
+				return PartialDialog.class;
+			case KIND_SHOW_DROPDOWN:
+				return AutoCompleteTextView.class;
+			case KIND_CLEAR_TEXT:
+			default:
+				return TextInputLayout.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_EFFECT:
                 CarouselSettingsActivity activity = (CarouselSettingsActivity) this.target;
 				int currentEffect = activity.currentEffect;
                 EffectsDialog effectsDialog = new EffectsDialog();
@@ -47,17 +93,17 @@
                 effectsDialog.setArguments(args);
                 effectsDialog.show(activity.getSupportFragmentManager(), "EffectsDialog");
                 break;
-			case 1:
+			case KIND_DISMISS:
 				((DialogFragment) this.target).dismiss();
 				throw null;
-			case 2:
+			case KIND_CONFIRM_EFFECT:
 				EffectsDialog dialog = (EffectsDialog) this.target;
 				dialog.dismiss();
 				if (dialog.listener != null) {
 					dialog.listener.onEffectSelected(dialog.adapter.selectedIndex);
 				}
 				break;
-			case 3:
+			case KIND_APPLY_COORDINATES:
 				// 获取输入的坐标值
 				PartialDialog coDlg = (PartialDialog) this.target;
 				// Inputs are trimmed, so " 12 " parses as 12; a blank field shows a toast, while
@@ -88,7 +134,7 @@
 				coDlg.applyCoordinates(x, y);
 				coDlg.dismiss();
 				break;
-			case 4:
+			case KIND_CLEAR_TEXT:
 				TextInputLayout tiDlg = (TextInputLayout) this.target;
 				if (tiDlg.getEditText() != null) {
 					Editable editable =tiDlg.getEditText().getText();
@@ -98,10 +144,11 @@
 					tiDlg.refreshEndIconDrawableState();
 				}
 				break;
-			case 5:
+			case KIND_SHOW_DROPDOWN:
 				AutoCompleteTextView dlg = (AutoCompleteTextView) this.target;
 				dlg.showDropDown();
 				break;
+			case KIND_TOGGLE_PASSWORD:
 			default:
 				TextInputLayout field = (TextInputLayout) this.target;
 				if (field.getEditText() != null) {
